Nothing stops interstitials from appearing back to back. If the game asks for one right after the player closed the previous one, and a new ad has already loaded, it is shown straight away. We want an optional minimum gap, measured from when the last interstitial was closed, that the game can set at startup. While the gap has not run out, a show request should be declined exactly as it is when no ad is ready, so the JS side still gets its completion signal. Without a configured gap, behaviour must stay as it is today.

Today `showAd` only asks `interstitialAd.isReady()`. If the answer is yes it shows the ad and returns true. Otherwise it returns false, and the caller sends the completion code to JS itself. `onAdHidden` reloads the ad and fires `NativeAndJsUtil.showInterstitialAdCallback()`. Nothing in the class remembers when an ad was last on screen. Pacing is left entirely to the JS side, and the native side, which owns the ad, cannot enforce any spacing. A fill can arrive within a few seconds of the reload in `onAdHidden`, so two interstitials a few seconds apart is a real possibility.

The natural place to enforce a gap is `showAd`, because it already has a "declined" outcome with well-defined meaning. The caller in NativeAndJsUtil does `if(!interstitialAd.showAd())` and then calls back the client. A show blocked by the cooldown can therefore return false, and the game flow continues exactly as it does when no ad has loaded. I don't need a new callback, and I don't need to change the signature that callers rely on.

I measure the gap from the moment the ad is dismissed, in `onAdHidden`, not from when it was displayed. What players notice is the time between closing one ad and seeing the next. A long video interstitial measured from display could use up most of the gap while it is still on screen. A display failure does not start the cooldown. The player saw nothing, so the next request should be allowed to try again at once. I'll say so in a short comment in `onAdDisplayFailed` so nobody later "fixes" it by stamping the time there too.

I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep. A user changing the device clock, or a network time sync, cannot make the cooldown last forever or vanish. That means a new `android.os.SystemClock` import, which sits in the same Android package as the `Handler` the file already uses.

The configuration is a setter taking a duration and a `TimeUnit`. `TimeUnit` is already imported for the retry delay, and this lets a caller say `30, TimeUnit.SECONDS` without hand-converting. Zero turns the cooldown off and is the default, so the call sites that only construct the object and call `createInterstitialAd` keep today's behaviour. That includes the existing test. A negative duration is a programming mistake. I reject it with an `IllegalArgumentException` instead of quietly clamping, because a clamp would hide a sign error in the caller's arithmetic. The setter does not touch the ad object, so it works whether it is called before or after `createInterstitialAd`.

I also expose a query for the remaining cooldown in milliseconds. `showAd` needs this computation anyway. Making it public lets the bridge or a test ask how long until an ad may show, without guessing. It returns 0 in three cases: the interval is zero, no ad has been dismissed yet (the timestamp still holds its -1 sentinel), or the elapsed time already covers the interval. Otherwise it returns the interval minus the elapsed time. `Math.max(0, ...)` keeps it from going negative once the gap has passed.

Threading deserves a thought. The MAX listener callbacks, and therefore `onAdHidden`, probably arrive on the main thread. `showAd` is reached through the JS bridge and probably runs on the game's GL thread. Both new fields are written on one thread and read on the other. I mark them `volatile` so the reader sees the latest value. Each is a single long written in one step, and `volatile` longs are read and written atomically, so no lock is needed. Inside the query I read each field once into a local, so the check and the arithmetic see consistent values.

`onAdHidden` records the dismissal time before it calls `showInterstitialAdCallback()`. If JS reacts to that callback by immediately asking for another interstitial, the cooldown is already in force and the request is declined. Recording the time after the callback would leave exactly that window open.

In `showAd` I check the cooldown before `isReady()`. A blocked request is then declined whatever the load state, and the log line says why. The returned false carries the same meaning the doc comment already gives it: no load is started, and the caller sends the completion code. I extend that comment to name the cooldown as a second reason for false, and add a sentence to the class comment so the header still describes everything the wrapper does.

Here is an example with the interval set to 30 seconds. Say the last ad was hidden when `elapsedRealtime()` read 100000, and the game asks again at 110000. Today, if a new ad is ready, it is shown immediately. With the change, the remaining cooldown is 30000 − 10000 = 20000. `showAd` logs that, returns false, and the caller sends the completion code. At 130000 the remaining time is max(0, 30000 − 30000) = 0, so the call falls through to the `isReady()` check and behaves exactly as it does now. With no interval configured, both requests behave as they do today.

The retry backoff in `onAdLoadFailed` is unaffected. Loading continues in the background during a cooldown, so when the gap expires an ad is usually ready. I deliberately do not hold off the reload in `onAdHidden` until the cooldown ends. That would only make a ready ad less likely at the moment the gap ends.

A test should pin down several behaviours. With the default, `getRemainingCooldownMillis()` is 0 and `showAd` depends only on readiness. Right after `onAdHidden` with a positive interval, the remaining time is positive and `showAd` returns false. `onAdDisplayFailed` leaves the remaining time at 0. A negative duration throws. Setting the interval back to 0 lifts an active cooldown immediately.

@@ -3,12 +3,14 @@
  * when it is ready, and the listener callbacks reload it after it is hidden or fails to display.
  * Both of those outcomes call NativeAndJsUtil.showInterstitialAdCallback, so the JS side gets a
  * completion signal for each shown ad. Failed loads are retried after an exponential delay with a
- * cap.
+ * cap. An optional cooldown, measured from when the last ad was dismissed, makes showAd decline
+ * requests that come too soon after the previous interstitial.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -28,6 +30,16 @@
      */
     private int retryAttempt;
     private Activity myActivity = null;
+    /**
+     * Minimum time, in milliseconds, that must pass after an interstitial is dismissed before
+     * showAd will display the next one. 0 turns the cooldown off, which is the default.
+     */
+    private volatile long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was dismissed, or -1 if
+     * none has been dismissed yet.
+     */
+    private volatile long lastHiddenAtMillis = -1;
 
     /**
      * Must run before showAd, which uses the ad field without a null check.
@@ -43,10 +55,41 @@
     }
 
     /**
-     * Returns false without starting a load when the ad is not ready; the caller then sends the
-     * completion code itself.
+     * Sets the minimum time that must pass after an interstitial is closed before another one can
+     * be shown. A duration of 0 turns the cooldown off. May be called before or after
+     * createInterstitialAd.
+     */
+    public void setMinShowInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        minShowIntervalMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns how many milliseconds are left before showAd may display an ad again, or 0 when the
+     * cooldown is off, no ad has been dismissed yet, or the cooldown has already run out.
+     */
+    public long getRemainingCooldownMillis() {
+        long lastHidden = lastHiddenAtMillis;
+        long interval = minShowIntervalMillis;
+        if (interval == 0 || lastHidden < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastHidden;
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
+     * Returns false without starting a load when the ad is not ready or when the cooldown set by
+     * setMinShowInterval has not run out yet; the caller then sends the completion code itself.
      */
     public boolean showAd() {
+        long remaining = getRemainingCooldownMillis();
+        if(remaining > 0) {
+            Log.i("InterstitialAd", "---------> showAd skipped, cooldown remaining ms:" + remaining);
+            return false;
+        }
         if(interstitialAd.isReady()) {
             interstitialAd.showAd();
             return true;
@@ -84,6 +127,7 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         Log.i("InterstitialAd", "---------> onAdDisplayFailed:" + error);
+        // The player saw nothing, so a failed display does not start the cooldown.
         interstitialAd.loadAd();
 
         NativeAndJsUtil.showInterstitialAdCallback();
@@ -91,6 +135,8 @@
 
     @Override
     public void onAdHidden(final MaxAd ad) {
+        // Recorded before the JS callback so an immediate follow-up showAd sees the cooldown.
+        lastHiddenAtMillis = SystemClock.elapsedRealtime();
         interstitialAd.loadAd();
 
         NativeAndJsUtil.showInterstitialAdCallback();
